The native adapter's show can fail with an exception when it puts a view into the container. Each call clears only the container it is about to fill. If the self native view is still sitting in a container from an earlier show, for example after the host switches to a different container, adding it again throws. By then onAdShow has already been reported. Show should move the view cleanly into the current container every time. The four nearly identical placement sequences in show should behave as one, so the two sources cannot drift apart.

Today show first works out which source to prefer for the page. Mode 1 follows the page switch and is the only mode that allows falling back. Mode 2 prefers the task view, and every other mode prefers the self view. After that there are four branches, and each repeats the same steps by hand: call container.removeAllViews, report adListener.onAdShow(adData), then call container.addView with either nativeAdView (followed by nativeAdView.showAd) or the view returned by TaskAgent.getTaskNativeView.

The weakness is in addView. The only cleanup before it is removeAllViews on the current container. Android's ViewGroup.addView throws IllegalStateException when the child still has a parent. nativeAdView is one long-lived object between loads: loadAd only replaces it when a load is not blocked, and the singleton keeps it. So if show runs once into one container and later runs into a different container, the self view is still a child of the first one. The second show then clears the new container, fires onAdShow, and throws on addView. The listener has been told the ad was shown when nothing was placed. The same risk applies to a task view if TaskAgent ever hands back a view that is already attached somewhere, which probably cannot be ruled out from here.

I want a single placement path that detaches the view from any previous parent before adding it. I also want the four copies of the sequence collapsed so a fix cannot reach three branches and miss the fourth. I am leaving the source selection at the top of show as it stands. It is verbose but correct, and it is not where the problem is.

The plan has three small private pieces. placeSelfAd checks SelfAdManager.hasSelfAd("native") and reports whether it placed the self view. placeTaskAd checks TaskAgent.hasNativeTaskData and reports whether it placed a task view. attach takes a view out of its current ViewGroup parent, if it has one, and then adds it to the container. The tail of show then reads as the intent. When the self view is preferred, it tries the self view, and only if that fails and fallback is allowed does it try a task view. When the task view is preferred, it tries the task view, and only on failure with fallback allowed does it try the self view.

One detail I must keep exactly is which task listener is used. When the task view is the first choice, the current code passes a FineNativeTaskFallbackListener. When the task view stands in for a missing self ad, it passes a FineNativeTaskViewListener. The names look swapped against their roles, but those listeners live in other files and probably report different events upstream, so I keep the mapping. I considered having placeTaskAd take a ready-made listener. That would construct the listener even when there is no task data, which the current code never does. So I pass a boolean saying whether the task was chosen first, and the listener is built only after hasNativeTaskData has returned true.

Order of side effects matters for callers watching the listener. Today each branch clears the container, calls onAdShow, and then adds the view. For task views, getTaskNativeView is only called after onAdShow. The helpers keep exactly that order. The only new step is the detach, which sits between obtaining the view and container.addView. For the self view, removeAllViews already handles the case where its parent is the current container, so getParent is null by the time attach looks. The detach only matters when the parent is some other group.

The order of the guarding checks also stays the same. In the self-first branch, hasSelfAd is always asked, and hasNativeTaskData is asked only when fallbackAllowed is true. The new condition is placeSelfAd() failing and fallbackAllowed, with the task check inside placeTaskAd, so the same calls happen in the same cases. In the task-first branch, hasNativeTaskData is always asked, and hasSelfAd only when fallbackAllowed holds. That is also preserved, because placeSelfAd runs only in the branch body, which is reached only when the && condition, including fallbackAllowed, holds.

The current self-first branch also tests mode != -1 alongside fallbackAllowed. fallbackAllowed is only set to true in the mode == 1 branch, so in that branch mode can never be -1 and the extra test is always true. Dropping it changes nothing, and the simpler condition says what is meant.

Here is the failing case, worked through. Say the page resolves to mode 3 and SelfAdManager has a native self ad. nativeAdView was shown earlier into container A, and the host now supplies container B. Today show clears B, reports onAdShow, and B.addView(nativeAdView) throws IllegalStateException because the view's parent is A. Afterwards, attach removes nativeAdView from A, B receives it, and showAd is called. onAdShow fires exactly once and matches a view that really appears.

Here is an unchanged case. Mode is 1 with the switch at 0, there is no task data, and a self ad exists. Today the task-first branch finds no data, fallbackAllowed is true, and the self view goes into the container. Afterwards placeTaskAd(true) returns false without touching the container or the listener, and placeSelfAd places the self view. The visible result and the listener calls are identical.

A few edge cases remain. attach only handles parents that are ViewGroup instances. A view attached directly to a window root is not something this adapter produces, so skipping other ViewParent types is fine. loadAd still replaces nativeAdView without touching the old instance. That old view stays in whatever container it was shown in until the host clears it, and show never reuses it, so no detach is needed there. I will mend the loadAd comment to say so. The new code needs android.view.View and android.view.ViewGroup imports. container is probably already a ViewGroup, given the removeAllViews and addView calls on it, so those remain the same calls.

A test should pin down three things. First, calling show twice with two different containers leaves the self view in the second container, empties the first, and throws nothing. Second, each source and mode combination reports onAdShow exactly once, and only when a view was actually added. Third, the first-choice task path uses a FineNativeTaskFallbackListener and the stand-in task path uses a FineNativeTaskViewListener, as now. It is also worth asserting that with mode 2 and no task data, nothing is added and onAdShow is not called, because fallback is off there.

@@ -6,6 +6,9 @@
  * chosen view into the inherited container and reports onAdShow with adData.
  */
 package com.dordevo.adx.sdk.ads.fineadboost;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordevo.adx.sdk.adboost.NativeAdView;
 import com.dordevo.adx.sdk.adboost.b.AdCallback;
@@ -48,7 +51,7 @@
         }
         adListener.onAdInit(adBase,"self");
         // Unlike the banner, each load that is not blocked replaces the view and listener with new
-        // ones.
+        // ones. A replaced view stays in whatever container it was shown in; show never reuses it.
         nativeAdView = new NativeAdView(AppContext.context);
         nativeAdView.setAdListener(createListener());
         nativeLoading = true;
@@ -87,30 +90,64 @@
         }
         if (showSelf) {
             //can show offer,first show self ad,if not,task ad,
-            if (SelfAdManager.hasSelfAd("native")) {
-                // Each placement clears the container first, so only one ad view is in it at a
-                // time.
-                container.removeAllViews();
-                adListener.onAdShow(adData);
-                container.addView(nativeAdView);
-                nativeAdView.showAd();
-            } else if (mode != -1 && fallbackAllowed && TaskAgent.hasNativeTaskData()) {
-                container.removeAllViews();
-                adListener.onAdShow(adData);
-                container.addView(TaskAgent.getTaskNativeView(new FineNativeTaskViewListener(this)));
+            if (!placeSelfAd() && fallbackAllowed) {
+                placeTaskAd(false);
             }
-        } else if (TaskAgent.hasNativeTaskData()){//can show offer,show task ad,if not show self ad
-            container.removeAllViews();
-            adListener.onAdShow(adData);
-            container.addView(TaskAgent.getTaskNativeView(new FineNativeTaskFallbackListener(this)));
-        }else if (fallbackAllowed && SelfAdManager.hasSelfAd("native")){
-            container.removeAllViews();
-            adListener.onAdShow(adData);
-            container.addView(nativeAdView);
-            nativeAdView.showAd();
+        } else if (!placeTaskAd(true) && fallbackAllowed) {
+            //can show offer,show task ad,if not show self ad
+            placeSelfAd();
         }
     }
 
+
+    /**
+     * Places the self view if SelfAdManager has a native self ad.
+     *
+     * @return whether the self view was placed
+     */
+    private boolean placeSelfAd() {
+        if (!SelfAdManager.hasSelfAd("native")) {
+            return false;
+        }
+        // Each placement clears the container first, so only one ad view is in it at a time.
+        container.removeAllViews();
+        adListener.onAdShow(adData);
+        attach(nativeAdView);
+        nativeAdView.showAd();
+        return true;
+    }
+
+    /**
+     * Places a task view if TaskAgent has native task data. A task chosen first for the page gets
+     * a FineNativeTaskFallbackListener, a task standing in for a missing self ad gets a
+     * FineNativeTaskViewListener.
+     *
+     * @return whether a task view was placed
+     */
+    private boolean placeTaskAd(boolean chosenFirst) {
+        if (!TaskAgent.hasNativeTaskData()) {
+            return false;
+        }
+        container.removeAllViews();
+        adListener.onAdShow(adData);
+        if (chosenFirst) {
+            attach(TaskAgent.getTaskNativeView(new FineNativeTaskFallbackListener(this)));
+        } else {
+            attach(TaskAgent.getTaskNativeView(new FineNativeTaskViewListener(this)));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the view to the container, first taking it out of any other parent it still has, such
+     * as the container of an earlier show. Adding a view that already has a parent throws.
+     */
+    private void attach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
 
     @Override
     public boolean isReady() {
